The meeting choice popup tracks the chosen meeting twice: the checked flag on each record drives the radio buttons, and a separate index tells the confirm button which record to pass on. The two can disagree. A record that arrives already checked, for example from an earlier popup over the same records, shows a ticked radio button while confirm still says nothing is chosen. Selection should live in one place only, and the popup should always open with nothing selected, so what the user sees and what confirm sends always agree.

Right now the popup keeps its selection in two forms. The item click listener walks `this.adapter.getData()`, sets every `checked` flag to false, sets the tapped record's flag to true, stores `position` in `selectedIndex` and calls `notifyDataSetChanged`. The confirm listener ignores the flags completely. It tests `selectedIndex == -1` for the prompt toast and otherwise passes `adapter.getItem(selectedIndex)` to `MeetingSignPiece`. The file header admits this split, and the javadoc on the field explains the meaning of -1.

Only the click listener keeps the two forms in step, and only after the first tap. Before any tap, `selectedIndex` is -1 no matter what the flags say. The constructor copies the caller's record objects and not clones of them, as its own comment notes, so a flag set in one popup stays on those objects. If the same records reach a new popup, a row can show as checked while confirm still shows "请选择您要签到的会议". That is the disagreement I want to remove, and the cleanest fix is to have a single source of truth.

I keep the checked flag and drop the index. The flag cannot go, because the adapter reads it to draw the radio buttons. The index exists only for the confirm button, and the confirm button can just as well ask which record is checked. So I add two small private helpers. `selectOnly(record)` sets `checked` to `item == record` for every item in the adapter data and then calls `notifyDataSetChanged`. Passing null clears every flag. `findSelected()` returns the first checked record, or null. The click listener shrinks to a single `selectOnly(this.adapter.getItem(position))`. I keep the note about the lambda parameter shadowing the field, because that reason still explains `this.adapter`. The confirm listener calls `findSelected()` and tests for null in place of -1.

I considered the other direction, keeping `selectedIndex` as the truth and computing the flags from it when rows are bound. That would need changes in the adapter, which is another class, and the piece would still have to write flags somewhere for the adapter to read. Folding both into the flag keeps the whole change inside this piece.

Keeping "nothing selected until a row is tapped" needs one more step. If the confirm button simply trusted the flags, a leftover flag would start to count as a real choice, and confirm would quietly start sign-in for a meeting the user never picked in this popup. So `initData` now calls `selectOnly(null)` right after `adapter.setList(...)`. The popup always opens with every radio button clear, which matches what confirm did before. Since `selectOnly` notifies the adapter itself, the rows get redrawn with the cleared flags even if `setList` has already bound them. Calling it after `setList` also means the helper iterates the data the adapter really holds, the same collection the old click listener used.

The caller can notice one difference. The cleared flags are on the caller's own record objects, so a record that was checked before the popup opened is unchecked afterwards. It is also no longer drawn ticked when the popup opens. I state this in the task, because it is the whole point: the display now follows the same rule as the confirm button. Everything else stays as it was. The toast text, the box-0 add, and the rule that the popup is removed only on `Result.OK` are unchanged, and a result other than OK still leaves the checked flag, and with it the selection, in place.

Here is an example. Three meetings arrive, and the second one's `checked` is already true. Under the present lines the second radio button shows as ticked, and pressing confirm shows the toast because `selectedIndex` is -1. Under the new lines `initData` clears all three flags, no radio is ticked, and confirm shows the same toast, so the display and the button agree. If the user then taps the third row, the old code sets flags to false, false, true and `selectedIndex` to 2, and passes the third record. The new code sets the same flags, `findSelected()` returns the third record, and the same record goes to `MeetingSignPiece`.

I also looked at edge cases. With an empty list, `selectOnly(null)` loops over nothing, `findSelected()` returns null and confirm shows the toast, just as the empty-view comment promises. If the same record object appears twice in the list, both rows were already shown checked under the old loop, because it is one object. `findSelected()` returns that same object, so nothing changes there. An index can also point at the wrong row if the adapter's data ever changes under it, while a record reference cannot, so removing `selectedIndex` closes off that kind of drift as well.

The comments need updating to match. The header paragraph now says that selection lives only in the checked flag and that all flags are cleared on load. The javadoc for -1 goes away with the field. The example inside the confirm listener speaks of the tapped record being checked rather than of `selectedIndex` being 1.

A test should cover three things. First, confirming right after opening, even with a pre-checked record, keeps the popup on top and shows the prompt. Second, tapping a row and confirming opens `MeetingSignPiece` with exactly that record. Third, tapping a second row leaves only that record checked. The existing reservation test already expects the popup to disappear after a successful sign-in, and that path is untouched.

@@ -2,9 +2,10 @@
  * Popup that lists the meetings passed in, lets the user pick one, and on confirm opens the
  * sign-in piece for that meeting. The constructor copies the given list. onCreateView then builds
  * the views, loads the copy into the adapter and wires the listeners, in that order, because the
- * later steps use the adapter made first. Selection is kept in two places: each record's checked
- * flag drives the radio buttons, and selectedIndex tells the confirm button which record to hand
- * on. The popup removes itself when it is closed, or when the sign-in piece reports OK.
+ * later steps use the adapter made first. Selection is kept only in each record's checked flag:
+ * it drives the radio buttons, and the confirm button hands on the record whose flag is set. All
+ * flags are cleared when the list is loaded, so the popup always opens with nothing selected. The
+ * popup removes itself when it is closed, or when the sign-in piece reports OK.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_choose.ui;
 
@@ -37,11 +38,6 @@
     private MeetingChooseAdapter adapter;
 
     private List<MeetingSignRecordDto> meetingSignRecordDtoList = new ArrayList<>();
-    /**
-     * -1 means no row has been tapped yet. The confirm button only shows a prompt until a row is
-     * chosen.
-     */
-    private int selectedIndex = -1;
 
     public MeetingChoosePiece(List<MeetingSignRecordDto> meetingSignRecordDtoList) {
         // The piece keeps its own list, so later changes to the caller's list do not change the
@@ -95,6 +91,33 @@
 
     private void initData() {
         adapter.setList(meetingSignRecordDtoList);
+        // Records may carry a checked flag left over from an earlier popup. The popup always
+        // starts with nothing selected, so the confirm button prompts until a row is tapped.
+        selectOnly(null);
+    }
+
+    /**
+     * Sets the checked flag on the given record and clears it on every other one, so at most one
+     * record is checked, then refreshes every row because the previously checked row also
+     * changes. Passing null clears them all.
+     */
+    private void selectOnly(MeetingSignRecordDto selected) {
+        for (MeetingSignRecordDto item : adapter.getData()) {
+            item.checked = item == selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked record, or null when no row has been tapped yet.
+     */
+    private MeetingSignRecordDto findSelected() {
+        for (MeetingSignRecordDto item : adapter.getData()) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -106,28 +129,21 @@
 
         //单选
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every record is cleared before the tapped one is marked, so at most one record is
-            // checked. The lambda's own adapter parameter shadows the field, which is why
-            // this.adapter is used.
-            for (MeetingSignRecordDto item: this.adapter.getData()) {
-                item.checked = false;
-            }
-            MeetingSignRecordDto item = this.adapter.getItem(position);
-            item.checked = true;
-            this.selectedIndex = position;
-            // A full refresh is needed because the row that was checked before also changes.
-            this.adapter.notifyDataSetChanged();
+            // The lambda's own adapter parameter shadows the field, which is why this.adapter is
+            // used.
+            selectOnly(this.adapter.getItem(position));
         });
 
         //选择
         tv_meeting_choose_ok.setOnClickListener(v -> {
             // Example: the popup opens with three meetings and the user confirms without tapping,
-            // so the toast appears. After tapping the second row, selectedIndex is 1 and that
-            // record is passed to MeetingSignPiece.
-            if (selectedIndex == -1) {
+            // so the toast appears. After tapping the second row, that record is checked and is
+            // passed to MeetingSignPiece.
+            MeetingSignRecordDto selected = findSelected();
+            if (selected == null) {
                 ToastUtil.showNormalToast(getContext(), "请选择您要签到的会议");
             } else {
-                MeetingSignPiece meetingSignPiece = new MeetingSignPiece(adapter.getItem(selectedIndex));
+                MeetingSignPiece meetingSignPiece = new MeetingSignPiece(selected);
                 // The sign-in piece is added to box 0. This popup is removed only when the
                 // callback reports Result.OK; any other result leaves it open with the selection
                 // intact.
